The device list cannot show which entry the app is already connected to. Every row's connect button stays active, so tapping the connected device again starts a second connection attempt. The adapter also takes a single list at construction and offers no clean way to hand it a fresh scan result. On top of that, every row is marked non-recyclable, so a long scan list keeps inflating new rows. The screen should be able to mark one entry as connected, with that row's button unusable, accept a new list of entries, and let rows be reused while scrolling.

Today the adapter knows three things: the list of Bluetooth entries, the DeviceClick receiver and the category code. Binding writes the entry's name and picks a title string from the code. The connect button's listener, set once per holder, looks up the entry at the holder's adapter position and passes it to onDeviceClick along with that position. Nothing about a row depends on connection state, so the button is never touched after inflation and keeps whatever state the layout gives it, probably enabled.

This means the activity, which builds the adapter with its device list, itself as the DeviceClick and the device type, cannot show the user which device is in use. If the user taps the connect button of the entry that is already connected, onDeviceClick fires again with the same entry and position. The adapter has no state that could prevent this.

The second weakness is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder, with its comment about never showing a title left over from another row. That worry does not hold. All rows share one type string, so every holder ends up with the same title, either the resource picked from the code or the layout's own text when the code is outside "1" to "6". The only per-row content is the name, and the name is written on every bind. Blocking recycling buys nothing and costs a fresh inflation for every row that scrolls into view. Once connection state is added, every bind has to write the button state too, so the holder is fully refreshed each time and reuse is safe.

I want the adapter to hold a reference to the connected entry, null by default. A small private isConnected check compares a row's entry against it with equals. That is identity unless the Bluetooth entity defines its own equals, which it probably does not, though it may compare by address. Either way, the activity passes the same object it received in onDeviceClick, so the check holds. On bind, the button is enabled exactly when the entry is not the connected one. Setting it both ways matters now that holders are reused. Otherwise a recycled holder that once showed the connected entry would keep a disabled button on some other device.

I track an entry rather than a position because positions shift as scan results change. A stored position would disable the wrong row as soon as the list is replaced or reordered. The code already suggests position-based thinking through getAdapterPosition, but that is only right at the moment of a click, not across list updates.

A public setter records the new connected entry and redraws only the affected rows. It walks the list and calls notifyItemChanged for each position whose entry equals either the previous or the new connected entry. A loop is better than indexOf here, because indexOf stops at the first match and duplicates could be left stale. When the list is null there are no rows, since getItemCount returns zero then, so the setter just stores the value and returns. Passing null clears the mark and re-enables the old row. A getter lets the activity read the mark back.

The click listener gains one more condition: it only calls onDeviceClick when the entry is not the connected one. A disabled button normally receives no clicks, but a tap can land between setConnectedDevice and the rebind that disables the row. The existing position>-1 guard stays first, so list.get is still never called with -1.

For new scan results I add a method that replaces the list and calls notifyDataSetChanged. The listener reads the list field each time, so it sees the new list with no other change. The connected entry is deliberately kept across replacement. The connection does not end because a scan refreshed, and if the same entry turns up in the new list its row comes back disabled. I do not try to diff old and new lists, because the adapter has no stable key beyond equals and a full redraw is what callers would do by hand today.

Existing callers see no change in behaviour. The constructor signature stays. The type field and the if-else chain for titles stay exactly as they are, including the NullPointerException a null type would raise on bind. With no connected entry set, isConnected is false for every row, so every button is enabled and every click reaches onDeviceClick as before. The one visible change is that rows are now recycled. That is safe for the reasons above, but it is why the name and button state must be rewritten unconditionally on each bind.

Take a list of entries A, B and C. Under the present lines, after the user connects to B all three buttons stay enabled, and tapping B's button calls onDeviceClick(B, 1) a second time. Under the new lines, once the activity calls setConnectedDevice(B), only position 1 is rebound and its button becomes disabled. A tap that still arrives for B is ignored, while A and C behave as before. A later setConnectedDevice(null) rebinds position 1 with its button enabled again.

If the activity then calls setDevices with C, B, D while B is still marked, all three rows are redrawn. B's row is now at position 1 of the new order by coincidence, but it would be disabled wherever it appears, because the check follows the entry rather than the index. Clicking C still reports onDeviceClick(C, 0) from the fresh position.

A test should pin down several points. Binding with no connected entry leaves every button enabled. Marking an entry disables exactly the rows whose entries equal it and notifies only those positions plus the previous entry's rows. Clearing the mark re-enables them. A click on a marked row never reaches DeviceClick. Replacing the list keeps the mark, and a null list makes the setter a no-op that still stores the value. It should also scroll a long list so holders are reused and check that no disabled button carries over to an unmarked entry. Finally, the class comment has to describe the connected entry and the list replacement, and the bind comment about non-recyclable holders has to go because it would no longer be true.

@@ -3,6 +3,8 @@
  * The category title on every row comes from the single type string given to the constructor.
  * Pressing a row's connect button hands that row's Bluetooth entry and position to
  * DeviceClick.onDeviceClick.
+ * One entry can be marked as the connected device; its row's connect button is disabled and
+ * its clicks are ignored. The listed entries can be replaced later, for example after a new scan.
  */
 package com.zaldafen.x_fitness_app.adapter;
 
@@ -40,6 +42,10 @@
     private List<Bluetooth> list;
     private DeviceClick mDeviceClick;
     /**
+     * Entry the app is connected to, or null; compared with equals against each row's entry.
+     */
+    private Bluetooth mConnectedDevice;
+    /**
      * Category code "1" to "6"; the constructor always overwrites this initial "2".
      */
     private String type="2";
@@ -62,7 +68,10 @@
             int position = holder.getAdapterPosition();
             if (position>-1) {
                 Bluetooth bluetooth = list.get(position);
-                mDeviceClick.onDeviceClick(bluetooth,position);
+                // A click that lands before the connected row is rebound as disabled is dropped.
+                if (!isConnected(bluetooth)) {
+                    mDeviceClick.onDeviceClick(bluetooth,position);
+                }
             }
         });
         return holder;
@@ -70,12 +79,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //禁止复用
-        holder.setIsRecyclable(false);
-        // Holders are marked non-recyclable above, so each one is bound once and never shows a
-        // title left over from another row.
+        // Holders are recycled. Every row shares the same type, so a reused holder already carries
+        // the right title; the name and the button state are written again on every bind.
         Bluetooth bluetooth = list.get(position);
         holder.mTvDevice1Name.setText(bluetooth.getName());
+        // The connected entry's button is disabled so a second connection to it cannot be started.
+        holder.mBtnDevice1Connect.setEnabled(!isConnected(bluetooth));
         // Codes "1" to "6" select content_dev_rope, content_dev_heart, content_dev_wristband,
         // content_dev_watch, content_dev_blood and content_dev_ride in that order; any other code
         // leaves the title text from the layout.
@@ -102,4 +111,39 @@
         }
         return list.size();
     }
+
+    /**
+     * Replaces the listed entries, for example with a fresh scan result, and redraws every row.
+     * The connected entry is kept, so its row is disabled again if it appears in the new list.
+     */
+    public void setDevices(List<Bluetooth> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry the app is connected to, or clears the mark when given null. Only the rows
+     * whose entries equal the previous or the new connected entry are redrawn.
+     */
+    public void setConnectedDevice(Bluetooth device) {
+        Bluetooth previous = mConnectedDevice;
+        mConnectedDevice = device;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bluetooth bluetooth = list.get(i);
+            if ((previous != null && previous.equals(bluetooth)) || isConnected(bluetooth)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Bluetooth getConnectedDevice() {
+        return mConnectedDevice;
+    }
+
+    private boolean isConnected(Bluetooth bluetooth) {
+        return mConnectedDevice != null && mConnectedDevice.equals(bluetooth);
+    }
 }
